The user, team and replica notifications each decide for themselves what the operation string means: "create", "delete" and "update" are compared separately in all three, nine literals in total. A typo or a later change in one of them would silently stop events for that kind of object only, because an unmatched operation sends nothing and raises nothing. The accepted operations should be defined once, with all three notifications relying on that definition. Callers must notice no difference: same method signatures, same exact matching, same events with the same arguments, and still nothing sent for null or any other string.

Three methods here, notifyUserEvent, notifyTeamEvent and notifyReplicaEvent, do the same job for three kinds of object. Each one takes an operation string, compares it with "create", then "delete", then "update", and calls the matching static notifier. The chains are identical in shape, and only the event class and the conversion differ. That makes nine string comparisons which together express a single rule.

The repetition matters because of how a mismatch behaves. None of the chains has a final else, so a string that matches nothing falls out of the method without a trace. If someone mistyped "delete" in the team chain, the class would still compile, user and replica deletions would still be announced, and team deletions would quietly stop. Nothing in the code ties the three copies together, so nothing would point at the odd one out.

What I want is one place that says which strings are understood and what each of them means, with the three methods working from that answer. A small private enum nested in the class suits this. It has CREATE, DELETE and UPDATE, plus NONE for everything else, and a static method of that turns the caller's string into one of the four. The literals then stand only in that method as far as the code is concerned, and a misspelt constant name in a notify method is a compile error instead of a lost event.

NONE is there for a concrete reason. A switch on an enum reference that is null throws a NullPointerException, while today a null operation is harmless because the literal is the receiver in "create".equals(operation). If of returned null for unknown input, the quiet case would turn into a failure. Returning NONE keeps the switch safe, and the comparisons inside of keep the literal on the left, so a null argument simply fails all three and reaches the last return.

I considered switching on the string directly. It would read a little shorter, but it would leave the three literals in three methods, which is the very problem, and it would throw on null as well. Plain string constants shared by the chains would remove the literals, but each method would still carry its own comparisons and its own idea of what the whole set is. The enum gives the set a name as well as its members.

I also considered going further, with a generic dispatcher that has overridable create, delete and update steps, so that even the branching is written once. Each method would then need an object with three small overrides around what are really three one-line calls. That is more machinery than the calls deserve, and it would make the simple question of which event goes out for a team update harder to answer. A switch in each method keeps that answer on the spot.

Take notifyUserEvent with the operation "update". Under the present lines the first two comparisons fail, the third succeeds, and UserEvent.notifyUpdate receives the converted originalUser followed by the converted updatedUser. Under the new lines Operation.of("update") fails the same two comparisons, returns UPDATE, and the switch makes the same call with the same two arguments in the same order. The conversions still happen inside the chosen branch, so for "create" and "delete" the updated object is still never touched.

Now take notifyTeamEvent with "Update", capital letter included. At present all three equals calls are false and the method ends without sending anything. With the enum, of compares just as exactly, returns NONE, and the switch lands in its default branch, which only breaks. The same goes for null and for an empty string. I am deliberately not making the match case-insensitive or rejecting unknown strings, because either would change what callers get today.

A switch brings one hazard that the if chain does not have, which is fall-through. A missing break after notifyCreate would send a delete event straight after a create event. Every branch therefore ends in its own break, the update and default branches included, so that adding another operation later does not open that trap by accident.

The enum is private and nested, so the public methods keep their String parameter and nobody outside has to know it exists. It also holds no mutable state: of is a pure function of its argument. That matters for a singleton with bean-managed concurrency, where the container does not serialize calls, and it keeps the header's statement that the class has no fields of its own true.

Some comments have to move along with the code. The header says that each notify method matches the operation itself, which will no longer hold, so it should point to the shared definition instead. The Javadoc on notifyUserEvent remarks that the order of the checks does not matter; there are no checks left in that method, so the remark belongs with the comparisons. The note about update passing the original first stays beside the call it describes, because that order is still decided there.

A test should pin down the full grid: for user, team and replica, each of the three operations triggers exactly one notification of the right kind, with the arguments in the right order for an update. "Exactly one" is the part that guards against fall-through. Alongside that, null, an empty string and "Create" should trigger nothing and throw nothing for each kind. The notifiers are static, so such a test probably needs a mocking tool that can intercept static calls; whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns user, team and replica changes into platform event notifications. Each notify method
- * matches the operation exactly against "create", "delete" or "update", converts the domain
- * objects into data objects and hands them to the matching static event notifier. Any other
- * operation string, including null, sends nothing. The singleton uses bean-managed concurrency, so
- * the container does not serialize calls, and the class keeps no fields of its own.
+ * Turns user, team and replica changes into platform event notifications. The nested Operation
+ * type matches the operation exactly against "create", "delete" or "update"; the notify methods
+ * for users, teams and replicas all rely on it, convert the domain objects into data objects and
+ * hand them to the matching static event notifier. Any other operation string, including null,
+ * sends nothing. The singleton uses bean-managed concurrency, so the container does not serialize
+ * calls, and the class keeps no fields of its own.
  */
 package com.galroto.ctf.eventfacade.service.impl;
 
@@ -39,20 +40,51 @@
 public class EventFacadeServiceImpl extends Service implements EventFacadeService {
 
     /**
-     * Create and delete convert only originalUser, so updatedUser is read only for "update"; the
-     * order of the checks does not matter because the strings are mutually exclusive.
+     * The operations that lead to an event. This is the only place that knows their strings.
+     */
+    private enum Operation {
+        CREATE,
+        DELETE,
+        UPDATE,
+        /** Any other string, including null; no event is sent for it. */
+        NONE;
+
+        /**
+         * Never returns null, so the result can be used in a switch as it is. The order of the
+         * checks does not matter because the strings are mutually exclusive.
+         */
+        static Operation of(String operation) {
+            if ("create".equals(operation)) {
+                return CREATE;
+            }
+            if ("delete".equals(operation)) {
+                return DELETE;
+            }
+            if ("update".equals(operation)) {
+                return UPDATE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Create and delete convert only originalUser, so updatedUser is read only for "update".
      */
     public void notifyUserEvent(User originalUser, User updatedUser, String operation, UserSessionKey... sessionKey) {
-        if ("create".equals(operation)) {
+        switch (Operation.of(operation)) {
+        case CREATE:
             UserEvent.notifyCreate(UserDataConverter.convertToUserDO(originalUser));
-        }
-        else if ("delete".equals(operation)) {
+            break;
+        case DELETE:
             UserEvent.notifyDelete(UserDataConverter.convertToUserDO(originalUser));
-        }
-        else if ("update".equals(operation)) {
+            break;
+        case UPDATE:
             // Update passes the before and after data objects in that order, the original first.
             UserEvent.notifyUpdate(UserDataConverter.convertToUserDO(originalUser), UserDataConverter
                     .convertToUserDO(updatedUser));
+            break;
+        default:
+            break;
         }
     }
 
@@ -68,15 +100,19 @@
      * Follows the same operation rules as notifyUserEvent: only "update" reads updatedTeam.
      */
     public void notifyTeamEvent(Team originalTeam, Team updatedTeam, String operation, UserSessionKey... sessionKey) {
-        if ("create".equals(operation)) {
+        switch (Operation.of(operation)) {
+        case CREATE:
             TeamEvent.notifyCreate(TeamDataConverter.convertToTeamDO(originalTeam));
-        }
-        else if ("delete".equals(operation)) {
+            break;
+        case DELETE:
             TeamEvent.notifyDelete(TeamDataConverter.convertToTeamDO(originalTeam));
-        }
-        else if ("update".equals(operation)) {
+            break;
+        case UPDATE:
             TeamEvent.notifyUpdate(TeamDataConverter.convertToTeamDO(originalTeam), TeamDataConverter
                     .convertToTeamDO(updatedTeam));
+            break;
+        default:
+            break;
         }
     }
 
@@ -85,14 +121,18 @@
      * builds the data object.
      */
     public void notifyReplicaEvent(IReplicaServer originalReplicaServer, IReplicaServer updatedReplicaServer, String operation, UserSessionKey... sessionKey) {
-        if ("create".equals(operation)) {
+        switch (Operation.of(operation)) {
+        case CREATE:
             ReplicaEvent.notifyCreate(convertToReplicaServerDO(originalReplicaServer));
-        }
-        else if ("delete".equals(operation)) {
+            break;
+        case DELETE:
             ReplicaEvent.notifyDelete(convertToReplicaServerDO(originalReplicaServer));
-        }
-        else if ("update".equals(operation)) {
+            break;
+        case UPDATE:
             ReplicaEvent.notifyUpdate(convertToReplicaServerDO(originalReplicaServer), convertToReplicaServerDO(updatedReplicaServer));
+            break;
+        default:
+            break;
         }
     }
 
